The weight dashboard builds its cards once and then ignores any change to the card order. `renderCards` adds views only to an empty layout. A card that joins the order later never appears, a card that leaves it stays on screen with old content, and a new sequence has no effect.

After every completed result, the layout should show each card of the current order exactly once, in that order, with dividers only between cards. A result with the same order must not disturb the views, and any other view in the layout must stay there.

On a completed result with a callback, `renderCards` does two things. It gets a binding for every entry of `cardsOrder` and binds each one, and then it adds the roots to the layout. The second step sits behind `childCount == 0`, so it runs only while the layout is empty. From then on the arrangement is fixed, although `cardsOrder` arrives anew with each result.

The cause is that `createCardViews` follows the current order while the layout follows the first one. If an entry has no matching child, `createCardViews` inflates a binding and leaves adding it to the caller. The caller binds it and then skips the `childCount == 0` block. The new card is therefore filled in and dropped, and the next result inflates another one for nothing.

Take a layout that shows only GRAPH, followed by a result whose order is GRAPH, ARTICLES. Under the present lines `childCount` is 1, so the articles binding is inflated and bound but never attached, and the layout still has one child. The opposite case is no better. With GRAPH, a divider and ARTICLES on screen, an order of only ARTICLES rebinds the articles card and leaves all three children. The graph card is no longer bound, so it keeps whatever it was last given.

The smallest repair would be to call `removeAllViews` and add everything again on each result. I reject it because a result with an unchanged order is probably the common case, and it would detach and reattach every card for no reason. It would also remove views that this object did not create. I want the layout compared with the wanted order first and changed only where the two differ.

The comparison has to recognise which children belong to the cards. A card root is easy, because `DataBindingUtil.getBinding` returns one of the two known binding types for it. A divider is a plain `ImageView` without a binding, so I give it a tag, `DIVIDER_TAG`. `isCardOrDivider` combines both tests, and everything else in the layout counts as foreign and is not removed.

`isArranged` then looks only at the owned children. For n cards there must be 2n - 1 of them, with cards at even indexes and dividers at odd ones, and each card must be the very view that the reused binding returns. With no cards the formula gives -1, so I clamp it to 0. An empty order therefore matches a layout without owned children, and it clears a layout that still has some. When the check passes, `arrangeCards` returns without touching any child, so a plain rebind adds and removes nothing.

When the check fails, I first remove the owned children that are not in the new list. That covers cards that left the order as well as all the old dividers. Creating the dividers again is simpler than working out which one still sits between which cards, and each is only an image view with a few layout parameters. The views to remove have to be collected into a list first, because `children` reads the parent live and removing views during that walk would upset it.

After that I walk the wanted cards with a running position. Each card except the first gets a divider in front of it. A card that already sits at its position is left attached, and any other card is removed and added at that position. Everything before the position is already settled, so a card that has to move can only come from further back, and the index passed to `addView` is always valid. `removeView` does nothing harmful for a freshly inflated card, so new and moved cards share one path.

In the first example, the layout has one owned child where three are expected. Nothing leaves, the graph is already at position 0, a divider goes in at 1 and the articles card at 2. In the second example, three owned children are found where one is expected. The graph and the divider are removed, and the articles card is then already at position 0, so it is never detached. If GRAPH, ARTICLES becomes ARTICLES, GRAPH, only the articles card moves and the graph stays attached.

The divider code has to change to allow this. `addDivider` appends the view first so that `addView` supplies default params, and then it adjusts them. Appending is wrong once a divider can be needed in the middle. `createDivider` builds the `LinearLayout.LayoutParams` itself with the same `MATCH_PARENT` width and the same rounded height, and returns the view for the caller to insert. The margins are set as before, including their truncation. On an empty layout the outcome is also the same as today: cards in order with one divider between neighbours.

The map from `createCardViews` loses its purpose here. Its keys served the lookup by `cardType` while views were being added, and now only the sequence matters, so a list in display order says more. A repeated `cardType` also needs a decision. Today an empty layout would be asked to add the same root twice, which `addView` rejects with an exception. Applying `distinctBy` to `cardType` shows such a card once, at its first position, and avoids inflating it twice.

A layout that already holds some foreign view behaves differently from now on. Today `childCount` is not 0 in that case, so the cards are never added at all. With the new lines the cards take the first positions and the foreign view follows them. The dashboard's container is probably empty in its layout, which still has to be checked, but keeping an unknown view is safer than deleting it. A card that leaves the order and later returns is inflated again, because I keep no detached bindings around. Holding them would mean storing views inside an `object`, and that invites leaks.

The outside contract stays as it is. `renderCards` keeps its signature and still ignores a result that is not completed or that comes without a callback, so a loading state leaves the current cards alone. The generated `WeightGraphBindingImpl` calls `setDateText` and `setWeightText`, and neither of them is involved. The header comment and the two function comments describe the build-once behaviour, so they have to be reworded along with the code.

Tests should run `renderCards` repeatedly on one `LinearLayout` and check the child sequence by identity. The important cases are a first render, the same order again with every child instance unchanged including the divider, a card joining, a card leaving, a swap, and an empty order. I would add one case with a foreign view that must survive, and one with a repeated entry that must give a single card and no divider. A final case should confirm that a result which is not completed leaves the children as they are after a successful render.

@@ -2,8 +2,10 @@
  * Builds and updates the weight dashboard's cards inside a LinearLayout, and supplies binding
  * adapters for the graph and its labels. renderCards acts on a completed result: createCardViews
  * yields one data binding per card type, reusing bindings of existing children or inflating new
- * ones, and bindCard fills each binding. Only an empty layout gets the card roots added, with
- * dividers between them. bindGraph feeds weight events to the graph; on first load it hides the
+ * ones, and bindCard fills each binding. arrangeCards then makes the layout hold those cards in
+ * the order of the result, with dividers between them: cards that left the order are removed, new
+ * ones are inserted, and an arrangement that already matches is not touched.
+ * bindGraph feeds weight events to the graph; on first load it hides the
  * graph, then after a delay and the next layout pass scrolls to the far right and fades it in.
  * setDateText and setWeightText format a selected DataPoint.
  */
@@ -47,6 +49,11 @@
 
 object WeightCardViews {
 
+    /**
+     * Marks the dividers created here. They have no binding, so the tag is what tells them apart
+     * from any other view in the layout.
+     */
+    private const val DIVIDER_TAG = "weight_card_divider"
 
     /**
      * Pushes the screen item, callback and selected point into whichever of the two binding types
@@ -74,21 +81,22 @@
     }
 
     /**
-     * Returns one binding per entry of orderList, keyed by its cardType. The reused sequence is
-     * lazy, so each firstOrNull re-reads the parent's current children. When no child has a
-     * binding of the needed type, a new one is inflated with attachToParent false, which leaves
-     * adding it to the caller.
+     * Returns one binding per card of orderList, in display order. An entry that repeats an
+     * earlier cardType is skipped, because one view cannot be in the layout twice. The reused
+     * sequence is lazy, so each firstOrNull re-reads the parent's current children. When no child
+     * has a binding of the needed type, a new one is inflated with attachToParent false, which
+     * leaves adding it to arrangeCards.
      */
     private fun createCardViews(
         parent: ViewGroup,
         orderList: List<WeightInnerScreenItem.CardType>
-    ): Map<String, ViewDataBinding> {
+    ): List<ViewDataBinding> {
         // Bindings of the views already added to the parent
         val reused: Sequence<ViewDataBinding?> = parent.children.map { DataBindingUtil.getBinding(it) }
 
         // Reuse an existing binding of the matching type, otherwise inflate a new one
-        return orderList.associate { pair ->
-            val v = when (pair) {
+        return orderList.distinctBy { it.cardType }.map { pair ->
+            when (pair) {
                 WeightInnerScreenItem.CardType.GRAPH -> reused.firstOrNull { it is WeightDashboardBinding }
                     ?: WeightDashboardBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -103,15 +111,26 @@
                         false
                     )
             }
-            // associate keeps the last binding if two entries give the same key.
-            pair.cardType to v
-        }
+        }
+    }
+
+    /**
+     * True for the views that arrangeCards manages: the roots of the two card bindings and the
+     * dividers. Any other child of the layout was put there by someone else and is never removed.
+     */
+    private fun isCardOrDivider(view: View): Boolean {
+        if (view.tag == DIVIDER_TAG) {
+            return true
+        }
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(view)
+        return binding is WeightDashboardBinding || binding is LayoutWeightInnerArticlesBinding
     }
 
     /**
      * Does nothing until the resource is Completed and a callback is present, so loading or failed
-     * states leave the current cards as they are. On later calls the children already exist, so
-     * their bindings are found and only rebound.
+     * states leave the current cards as they are. On later calls the bindings of existing children
+     * are found and rebound, and the layout is rearranged only if the card order has changed since
+     * the previous call.
      */
     @JvmStatic
     fun LinearLayout.renderCards(
@@ -121,33 +140,80 @@
     ) {
         if (result is Resource.Completed && callback != null) {
             val bindings = createCardViews(this, result.data.cardsOrder)
-            bindings.values.forEach { binding -> bindCard(binding, result.data, callback, selectedDay) }
-
-            // If the layout has no children yet, add the cards with dividers between them
-            if (childCount == 0) {
-                result.data.cardsOrder.forEachIndexed { index, pair ->
-                    val binding = bindings.getValue(pair.cardType)
-                    addView(binding.root)
-                    // Dividers go only between cards, so three cards get two dividers.
-                    if (index != result.data.cardsOrder.lastIndex) {
-                        addDivider(this, context)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addDivider(parent: LinearLayout, context: Context) {
-        ImageView(context).apply {
+            bindings.forEach { binding -> bindCard(binding, result.data, callback, selectedDay) }
+
+            // Bring the children in line with the current order
+            arrangeCards(this, bindings.map { it.root })
+        }
+    }
+
+    /**
+     * True when the cards and dividers in the parent already alternate as wanted: card, divider,
+     * card and so on, with the cards in the given order. Other children are not considered.
+     */
+    private fun isArranged(parent: LinearLayout, cards: List<View>): Boolean {
+        val managed = parent.children.filter { isCardOrDivider(it) }.toList()
+        // Dividers go only between cards, so three cards get two dividers. Without any card the
+        // formula would give -1, hence the lower limit.
+        val expectedCount = (cards.size * 2 - 1).coerceAtLeast(0)
+        if (managed.size != expectedCount) {
+            return false
+        }
+        return managed.withIndex().all { (index, child) ->
+            if (index % 2 == 0) {
+                child === cards[index / 2]
+            } else {
+                child.tag == DIVIDER_TAG
+            }
+        }
+    }
+
+    /**
+     * Makes the parent show exactly the given cards, in the given order, with a divider between
+     * neighbours. Cards that already sit in the right place stay attached. Children that are
+     * neither cards nor dividers are kept and end up after the cards.
+     */
+    private fun arrangeCards(parent: LinearLayout, cards: List<View>) {
+        if (isArranged(parent, cards)) {
+            return
+        }
+
+        // Collected into a list before anything is removed, because children reads the parent live.
+        // The old dividers all go, as new ones are placed below.
+        val leaving = parent.children
+            .filter { isCardOrDivider(it) && it !in cards }
+            .toList()
+        leaving.forEach { parent.removeView(it) }
+
+        // Everything in front of position is already in its final place.
+        var position = 0
+        cards.forEachIndexed { index, card ->
+            if (index > 0) {
+                parent.addView(createDivider(parent.context), position)
+                position++
+            }
+            if (parent.getChildAt(position) !== card) {
+                // Either a reused card that has to move forward or a newly inflated one; for the
+                // latter there is nothing to remove.
+                parent.removeView(card)
+                parent.addView(card, position)
+            }
+            position++
+        }
+    }
+
+    /**
+     * Creates a divider with its layout params set, ready to be inserted at any position.
+     */
+    private fun createDivider(context: Context): View {
+        return ImageView(context).apply {
             setImageResource(DrawableRes.divider)
-            // The view is added before its params are changed, because a fresh ImageView has no
-            // layoutParams until addView gives it the LinearLayout's defaults.
-            parent.addView(this)
-
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height =
+            tag = DIVIDER_TAG
+
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 context.resources.getDimension(DimenRes.dividerHeight).roundToInt()
-            (layoutParams as? LinearLayout.LayoutParams)?.apply {
+            ).apply {
                 // Margins are truncated while the height is rounded, so a 1.5px margin becomes 1px
                 // but a 1.5px height becomes 2px.
                 marginStart =
